Once the built-in MQTT connection drops, MediaControl does not reliably recover. If a reconnect attempt throws, the error is only logged and nothing tries again. When a connection does come up, topics subscribed earlier are not requested again, and a subscription that failed while offline is forgotten, so device messages can stop arriving. A reconnect that is already waiting also still runs after unInitialize().

Reconnecting should continue until it succeeds, starting at three seconds and waiting longer, up to a minute, while the server stays unreachable. Current subscriptions should return with every connection, and unInitialize() should end it all.

Recovery currently hangs on two small methods. reConnectMqtt posts connectMqtt to the handler with a fixed delay of 3000 ms, and connectMqtt calls connect on the client manager. If that call throws, the catch block logs "Connect err:" and the method ends. Nothing in that path schedules another try, so one synchronous exception is enough to leave the app offline for good.

The asynchronous case is better off, because a failed attempt probably comes back through the connect-failure callback, and that callback probably calls reConnectMqtt. The gap is therefore specific to attempts that never get started. The client library throws straight from connect in several states, for instance while another connect is still in progress, so this is a realistic path.

The second gap is on the success side. onSuccess reports to onMqttConnectStatus and logs, and that is all. Whether the broker still knows our topics then depends on how the session is configured in the client manager, which I still have to check. With a clean session, which is the library's default, the subscriptions are gone after a reconnect, and the app looks connected while receiving nothing.

Even with a persistent session one hole would remain. The branch that handles a subscribe event calls subscribe once, and if that throws because the client is offline, the exception is logged and the topic is not recorded anywhere. No later connection can make up for it. Keeping our own record of wanted topics covers both situations, and asking for a topic that is already subscribed at the same QoS is harmless in MQTT, apart from retained messages possibly being delivered again.

So I keep a concurrent map from topic to QoS. The subscribe branch stores the topic before it calls the client, so a throwing call still leaves the intent behind. The unsubscribe branch removes it before calling the client, for the mirrored reason: a failed unsubscribe must not bring the topic back on the next connection. Only the built-in client's branch does this. When the app supplies its own publish callback, that callback owns the subscriptions and I leave it alone.

On success I reset the delay immediately, and post the restoring of topics to the handler instead of running it inside the callback. The callback probably runs on the library's own thread, and starting more client work from there is something I would rather avoid. Each topic gets its own try block, so one that the client rejects does not block the others. If the connection drops again midway, the topics are still in the map and the next success repeats the whole round.

For the retry itself, connectMqtt now calls reConnectMqtt from its catch block. With that, a permanently unreachable server means endless attempts, and a fixed three seconds is a poor rhythm for a phone. The delay therefore starts at the present 3000 ms, doubles each time a retry is scheduled and stops growing at 60000 ms. The first reconnect after a healthy connection is as quick as it is today.

Take an outage where every attempt throws. Under the present lines, the drop schedules one attempt after 3000 ms, that attempt logs its error, and no further attempt follows. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms from there on. If the fourth attempt connects, the delay returns to 3000 and the remembered topics are subscribed again.

Retrying on every exception would have a trap of its own. If the client is already connected, for example because the library reconnected by itself, connect throws too, and a blind retry would keep knocking once a minute forever. The library gives that state its own reason code, REASON_CODE_CLIENT_CONNECTED. I treat it as a working connection: reset the delay, restore the topics and schedule nothing. A connect still in progress is retried, since its outcome is not known yet.

A connection loss and a failed attempt can both ask for a reconnect around the same time. Today each request posts its own runnable, so attempts can overlap. I keep the runnable in a field, which lets reConnectMqtt remove a waiting one before posting the next, so at most one is pending. The method is synchronized because its callers probably sit on different threads and the delay is read and then changed. I deliberately do not cancel a waiting attempt on success, because a loss arriving right after the success could have scheduled exactly that attempt.

Shutdown needs a clear end. unInitialize currently releases the P2P library and disconnects the client, but a posted connectMqtt stays in the handler queue and can reconnect up to three seconds later. I add a started flag, set in initialize once the client has been created and before the first connect, and cleared in unInitialize together with the waiting runnable, the delay and the topics. Both reConnectMqtt and connectMqtt check it, so a late failure callback, or a post that slips past the removal, has no effect.

Clearing the topics at shutdown is a choice. A later initialize may use a different client ID or region, and old topics should not leak into it; the P2P layer probably asks for its own again. A first connect that throws inside initialize keeps its present result: the failure goes to the listeners and no retry starts, because that catch block does not go through connectMqtt.

I considered leaving all this to the library's automatic reconnect option. That would mean changing the client manager, and it would report through a different callback than the onSuccess this class implements, so the connect status listener would likely stop hearing about reconnects. Keeping the loop here leaves the signatures of initialize and its callers untouched: BaseContext passes only a context and a listener, and NotifyService registers its message listener exactly as before, with a better chance of still receiving messages after an outage.

A test needs a fake client manager and a controllable looper. It should pin down that a throwing connect leads to another attempt at the growing delay, capped at a minute; that a success brings back the delay of 3000 and subscribes every remembered topic; that a topic whose subscribe threw offline is included while an unsubscribed one is not; that the already-connected reason code ends the loop; and that after unInitialize, advancing the clock produces no connect call at all.

@@ -52,6 +52,19 @@
     private static final String HEAD_MQTT_CLIENT_ID = "PHO_";
     private ResultCallback<Integer> onMqttConnectStatus;
     private MessageListener mqttMsgArrived = null;
+    private static final long MQTT_RECONNECT_MIN_DELAY = 3000;
+    private static final long MQTT_RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Topics subscribed through the built-in MQTT client, with their QoS.
+     * They are subscribed again every time the connection comes up.
+     */
+    private final Map<String, Integer> mqttTopics = new ConcurrentHashMap<>();
+    private final Runnable reconnectTask = this::connectMqtt;
+    private long mqttReconnectDelay = MQTT_RECONNECT_MIN_DELAY;
+    /**
+     * True from the creation of the built-in MQTT client until {@link #unInitialize()}.
+     */
+    private volatile boolean mqttStarted = false;
     private static final String ACTION_GET_TF_INFO_LIST = "GET_TF_INFO_LIST";
     private static final String ACTION_GET_TF_FILE_LIST = "GET_TF_FILE_LIST";
     public static final String ACTION_REPLY_TO_ANSWERING_STATUS = "REPLY_TO_ANSWERING_STATUS";
@@ -133,6 +146,7 @@
             try {
                 String mqttHost = "tcp://" + serverRegion.getServer() + ":" + serverRegion.getServerPort();
                 MqttClientManager.getInstance().createClient(context, mqttHost, HEAD_MQTT_CLIENT_ID + this.clientId, this);
+                mqttStarted = true;
                 MqttClientManager.getInstance().connect(this);
             } catch (Exception e) {
                 Logger.error("初始化异常" + e);
@@ -171,12 +185,48 @@
 
     /**
      * Connects the MQTT client again.
+     * An attempt that cannot be started is repeated later, unless the client is already connected.
      */
     private void connectMqtt() {
+        if (!mqttStarted) {
+            return;
+        }
         try {
             MqttClientManager.getInstance().connect(this);
         } catch (Exception e) {
             Logger.error("Connect err:" + e);
+            if (isAlreadyConnected(e)) {
+                resetReconnectDelay();
+                restoreMqttTopics();
+            } else {
+                reConnectMqtt();
+            }
+        }
+    }
+
+    /**
+     * @param exception exception thrown by a connection attempt
+     * @return true if the attempt was refused because the client is connected.
+     */
+    private boolean isAlreadyConnected(Exception exception) {
+        return exception instanceof MqttException
+                && ((MqttException) exception).getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED;
+    }
+
+    /**
+     * Subscribes again to every remembered topic.
+     * A topic that fails stays remembered for the next connection.
+     */
+    private void restoreMqttTopics() {
+        for (Map.Entry<String, Integer> entry : mqttTopics.entrySet()) {
+            String topic = entry.getKey();
+            int qos = entry.getValue();
+            try {
+                Logger.info("MQTT Restore Topic" + topic);
+                MqttClientManager.getInstance().subscribe(topic, qos, null);
+            } catch (Exception e) {
+                Logger.error("MQTT Restore Topic error" + e);
+            }
         }
     }
 
@@ -195,6 +245,7 @@
         map.clear();
         libUnInitP2P();
         libUnInit();
+        stopMqttReconnect();
         try {
             MqttClientManager.getInstance().disconnect();
         } catch (MqttException exception) {
@@ -252,16 +303,18 @@
     }
 
     /**
-     * MQTT connection succeeded: reports the success.
+     * MQTT connection succeeded: reports the success and restores the subscriptions.
      *
      * @param asyncActionToken asynchronous listener
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        resetReconnectDelay();
         if (onMqttConnectStatus != null) {
             onMqttConnectStatus.success(0);
         }
         Logger.debug("MQTT Connect Success");
+        handler.post(this::restoreMqttTopics);
     }
 
     /**
@@ -351,6 +404,7 @@
                     if (onMqttPublishCallBack != null) {
                         onMqttPublishCallBack.onSubscribe(topic);
                     } else {
+                        mqttTopics.put(topic, 0);
                         MqttClientManager.getInstance().subscribe(topic, 0, null);
                     }
                 } catch (Exception e) {
@@ -364,6 +418,7 @@
                     if (onMqttPublishCallBack != null) {
                         onMqttPublishCallBack.onUnsubscribe(topic);
                     } else if (!TextUtils.isEmpty(topic)) {
+                        mqttTopics.remove(topic);
                         MqttClientManager.getInstance().unsubscribe(env.getPayload() + "");
                     }
                 } catch (Exception e) {
@@ -716,11 +771,34 @@
     }
 
     /**
-     * Reconnects MQTT after a short delay.
-     */
-    private void reConnectMqtt() {
+     * Reconnects MQTT after a delay that doubles, up to a maximum, until a connection comes up.
+     * At most one attempt is waiting, and none is scheduled while the client is stopped.
+     */
+    private synchronized void reConnectMqtt() {
+        if (!mqttStarted) {
+            return;
+        }
         Logger.debug("Start Reconnecting MQTT");
-        handler.postDelayed(this::connectMqtt, 3000);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, mqttReconnectDelay);
+        mqttReconnectDelay = Math.min(mqttReconnectDelay * 2, MQTT_RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Lets the next reconnection start with the shortest delay again.
+     */
+    private synchronized void resetReconnectDelay() {
+        mqttReconnectDelay = MQTT_RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * Ends reconnecting, drops a waiting attempt and forgets the subscribed topics.
+     */
+    private synchronized void stopMqttReconnect() {
+        mqttStarted = false;
+        handler.removeCallbacks(reconnectTask);
+        resetReconnectDelay();
+        mqttTopics.clear();
     }
 
     /**
